When an entry takes over another entry's data and the address differs, it keeps everything learned about the old server: texts, ping time, version details, resolved host address and port, and the mark that a ping was answered or failed. The entry then describes one server under another's address, and may never be pinged again.

After copyFrom brings in a different address, the entry should hold none of that and look as unpinged as a new one. Copying the same address must keep the status as it is, and pending, locked and position must survive either way.

Today copyFrom overwrites value, name, state and extra, and its comment says that it copies only the four fields toBundle serializes while everything else keeps this entry's own values. That is right when someone only renames a server. It is wrong when value itself changes, because several of the remaining fields are not properties of the entry at all. They are answers that the server at the old address gave, or results of looking that address up.

The field comments support this. hostAddress and port are what the host name resolved to, and ready is set once a status ping of this server has been answered or has failed. All three are statements about value. Elsewhere, the status handler fills summary, label, enabled and dirty from a response, and the login handler sets title and ready. ChatScreen calls copyFrom with a pending server, probably after the user edits an entry, which is exactly where the address can change.

Take an entry whose value is "alpha", with timestamp 120L, summary "3/20", port 25565 and ready true, and copy from one whose value is "beta". Under the present lines value becomes "beta" while the other four stay, so the skin entry's check for less than 150L still picks row 0 for a server nobody has measured. With the new lines timestamp is 0L, summary is null, port is 0 and ready is false. If the second entry also holds "alpha" and differs only in name, both versions keep 120L, "3/20", 25565 and true.

The comparison has to come before value is assigned, otherwise it always finds the two equal. I use Objects.equals because value is a plain public field that can be null, and the present copy accepts null on either side; a direct equals call would make that case throw. The match is exact, so a change of letter case alone counts as a new address. The cost there is probably just one more ping, which is better than guessing which spellings mean the same server.

Clearing on every copyFrom would be simpler, but a rename would then throw away a good status and make the entry flicker back to unpinged. Copying the status from the other entry is no better: the source is probably a scratch entry for an edit, so its status may be empty or may itself belong to the old address. Clearing only hostAddress, port and ready would leave the old texts and ping time on screen. So I put the whole group back to what a new entry holds, in one private method next to copyFrom.

The values matter because other code already has to cope with a fresh entry, and null texts with visible false are precisely that state. The preview widget sets visible and tag together, which looks like its first-time setup, so visible has to go back to false as well; whether that alone starts a new ping still has to be checked there. displayName is the field I am least sure of, but it probably comes from the server too. kind starts at 5, and I give that number a name so the initial value and the reset cannot drift apart. title goes back to the same table element its initializer reads. pending, locked and position are not status, so they stay.

ready is volatile, and I write it last: a thread that reads that false also sees the cleared fields. This does not stop a ping of the old address that is still running from writing its answer afterwards. Solving that needs the pinging code to compare addresses, so it lies outside this class. ChatScreen also has a line that assigns value directly from the pending server; if it ever runs on the same entry just before copyFrom, the addresses already match and nothing is cleared, so that order is worth checking.

A test should fill every status field, copy from an entry with another value, and compare each field with a newly constructed entry, while pending, locked and position keep what they had. A second case copies the same value with a new name and expects the status untouched. A third covers null against null, which clears nothing, and null against "beta", which clears without throwing. The comments on copyFrom, hostAddress and ready need to describe the new rule, since the present wording on copyFrom would become false.

@@ -3,12 +3,18 @@
  * converts it to and from an NbtCompound. toBundle writes name, value, extra when set, and a
  * boolean only for ON or OFF. fromBundle reads the same keys back, so a missing boolean becomes
  * DEFAULT. Every constructor runs the two-argument one, which sets DEFAULT and clears the flags.
+ * The status of a server belongs to its address, so copyFrom drops it when the value changes.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public class ConfigEntry {
 
-    public int kind = 5;
+    /** The kind of an entry whose server has not told anything else yet. */
+    private static final int DEFAULT_KIND = 5;
+
+    public int kind = DEFAULT_KIND;
     private ColorState owner;
     public String label;
     public String summary;
@@ -27,10 +33,16 @@
     public boolean pending;
     public boolean visible;
     public String title = StringTable2.stringTable[755];
-    /** The address the host name resolved to, and the port, set before connecting. */
+    /**
+     * The address the host name resolved to, and the port, set before connecting. Both are cleared
+     * when copyFrom brings in a different value.
+     */
     public String hostAddress;
     public int port;
-    /** Set once a status ping of this server has been answered or has failed. */
+    /**
+     * Set once a status ping of this server has been answered or has failed, and cleared when
+     * copyFrom brings in a different value.
+     */
     public volatile boolean ready;
 
     /**
@@ -107,10 +119,35 @@
     }
 
     /**
-     * Copies only the four fields that toBundle serializes; flags, position, label and the rest
-     * keep this entry's own values.
+     * Puts the fields that describe the server at the current address back to what a new entry
+     * holds. pending, locked and position belong to the entry itself and stay.
+     */
+    private void forgetStatus() {
+        this.kind = DEFAULT_KIND;
+        this.title = StringTable2.stringTable[755];
+        this.label = null;
+        this.summary = null;
+        this.displayName = null;
+        this.tag = null;
+        this.timestamp = 0L;
+        this.enabled = false;
+        this.dirty = false;
+        this.visible = false;
+        this.hostAddress = null;
+        this.port = 0;
+        // Volatile, so it goes last: a thread that reads this false also sees the fields above.
+        this.ready = false;
+    }
+
+    /**
+     * Copies only the four fields that toBundle serializes. The rest keep this entry's own values,
+     * except that a different value also drops the status learned from the old one.
      */
     public final void copyFrom(ConfigEntry other) {
+        if (!Objects.equals(this.value, other.value)) {
+            this.forgetStatus();
+        }
+
         this.value = other.value;
         this.name = other.name;
         Mode mode = other.state;
